Stopping or restarting the countdown is not clean. After stopTimer, or when initTimer is called again while a countdown runs, a tick the old timer already posted can still reach the handler. It then counts down the new or stopped countdown, and it can even start the program screen, local playback or WelcomeActivity after the countdown was stopped. A second initTimer call also registers the receiver again, and a stopTimer call without an active registration throws. Once stopped, the countdown should stay stopped. A restart should begin from a clean count, and stopTimer should be safe to call at any time.

The countdown runs on two threads. A java.util.Timer fires a TimerTask every PERIOD milliseconds on its own thread, and each run only posts an empty message with what 0 to mHandler. The handler decrements timeValue and, once the value is zero or below, resets it to InitialValue and switches the display through TVAd_MainActivity. stopTimer cancels the timer and the task. initTimer cancels any earlier pair before it creates new ones.

Cancelling a Timer does not take back what it has already posted. A message sent just before stopTimer still sits in the handler's queue, and a run() that is in progress when cancel is called can still post afterwards, because cancel does not interrupt a running task. Either way the handler later gets a message it cannot tell apart from a live tick. It decrements timeValue, and if the count was at 1 it reaches 0 and launches an activity, although the owner asked for the countdown to stop. A restart has the same flaw. If initTimer(10) runs while an old tick is queued, the stale tick takes timeValue to 9 and the new first tick takes it to 8, so the switch comes a second early.

The receiver has a related problem. initTimer says it cancels any earlier timer so that repeated calls do not stack tasks, but it registers touchreceiver on every call. stopTimer always calls unregisterReceiver, which throws when the receiver is not registered. Calling stop twice, or stop with no init before it, therefore crashes. The header comment makes the two calls a strict pair only because the code cannot cope with anything else.

For the tick problem, calling mHandler.removeMessages(0) in stopTimer and initTimer is the obvious first step, since all ticks use what 0. It is not enough alone, because of the race with a task that is already running. So I also give each timer a generation number. initTimer increments mGeneration and stores the value in a final local, and the TimerTask sends it as arg1 through mHandler.obtainMessage(0, generation, 0). The timer thread never reads the field, only its own captured copy. The handler compares msg.arg1 with mGeneration and returns at once when they differ. stopTimer also increments mGeneration, so no message from a cancelled timer can count once the stop has happened. The handler is built with the default constructor, so it runs on the thread that made the object. That thread is probably the main thread, which is probably also where initTimer and stopTimer are called, so mGeneration needs no synchronisation. I keep removeMessages anyway, so that stale messages do not wait in the queue only to be dropped.

I rejected a plain running flag. It is enough for stop, but not for a fast stop and init pair, or for two init calls. The flag would be true again by the time the old message arrives, and the stale tick would still count. The generation number covers both cases with one comparison.

For the receiver I add mReceiverRegistered. initTimer registers only when the flag is false and then sets it. stopTimer unregisters only when it is true and then clears it. A second initTimer then keeps the single registration, and stopTimer becomes safe with nothing registered. Callers that already pair the calls see no difference. Callers that call stopTimer an extra time no longer get an IllegalArgumentException. That is the only change a caller can notice besides the stale ticks going away.

The timing inside one run does not change. The task is still scheduled with delay 0 and period PERIOD, and timeValue still starts at InitialValue. With counttime 10 the first tick still gives 9 at once and the switch still comes after about nine seconds, as the javadoc says. The test for zero or below, the reset to InitialValue after a switch, the order in which the three targets are tried and the log texts all stay as they are. The receiver still only resets timeValue. It never touches the generation, so a reset during a live countdown works as before.

Some comments become false and need new text. The header's sentence about initTimer and stopTimer going in pairs has to say that the receiver is registered once and that stopTimer may be called at any time. It should also say that ticks from a stopped or replaced timer are ignored. The initTimer javadoc should say that the earlier timer's queued ticks are dropped and that the receiver is registered only once. The note in the handler about counts below zero stays true as written.

Two examples show the effect. Say initTimer(10) is running, timeValue is 1, and stopTimer is called while the next tick is queued. Today the handler takes timeValue to 0 and starts GotoShowProgramActivity or local playback after the stop. With the new lines the message has arg1 equal to the old generation, or was removed already, so nothing happens. In the second case initTimer(5) is called again while a tick from the first call is pending. Today the count drops to 3 almost at once, and the receiver is registered a second time. With the new lines the new timer's first tick gives 4, the stale tick is ignored, and one registration remains.

A test should drive the handler directly with a message that carries an old generation and check that timeValue does not change. It should call stopTimer twice, and once before any initTimer, and expect no exception. It should call initTimer twice and then stopTimer, and check that the receiver no longer gets the action. It should also check that with counttime 10 the switch still fires on the tenth live tick.

@@ -3,8 +3,8 @@
  * screen, to local playback or to WelcomeActivity, as decided by the current TVAd_MainActivity
  * instance. A Timer posts an empty message each second to a Handler, which decrements the shared
  * timeValue and resets it after switching. A broadcast receiver resets the count each time its
- * action arrives. initTimer registers that receiver and stopTimer unregisters it, so the two calls
- * go in pairs.
+ * action arrives. initTimer registers that receiver once and stopTimer unregisters it; stopTimer
+ * may be called at any time. Ticks left over from a stopped or replaced timer are ignored.
  */
 package com.welrolia.adver;
 
@@ -29,13 +29,17 @@
 	private int timeValue;
 	private Context mContext=null;
 	private int InitialValue=10;
+	// Incremented on each start and stop, so ticks from an earlier timer can be told apart.
+	private int mGeneration=0;
+	private boolean mReceiverRegistered=false;
 	
 	public CountDownPlay(Context context) {
 		this.mContext=context;
 	}
 	
 	/**
-	 * Cancels any earlier timer first, so repeated calls do not stack tasks. The first tick runs
+	 * Cancels any earlier timer first and drops the ticks it already queued, so repeated calls do
+	 * not stack tasks; the receiver is registered only once. The first tick runs
 	 * at once: with counttime 10, timeValue goes 9 at 0 s through 0 at 9 s, so the switch fires
 	 * after about nine seconds.
 	 */
@@ -52,18 +56,26 @@
 			mTimerTask.cancel();
 			mTimerTask=null;
 		}
+		// Ticks the previous timer already posted, or may still post, must not count here.
+		mHandler.removeMessages(0);
+		mGeneration++;
+		final int generation=mGeneration;
 		timer=new Timer();
 		mTimerTask = new TimerTask() {
 			
 			@Override
 			public void run() {
-				mHandler.sendEmptyMessage(0);
+				mHandler.sendMessage(mHandler.obtainMessage(0, generation, 0));
 			}
 		};
 		timeValue=InitialValue;
 		timer.schedule(mTimerTask, 0, PERIOD);
-		IntentFilter Fileter=new IntentFilter("xbh.intent.action.start_ltvmanageservice");
-		mContext.registerReceiver(touchreceiver, Fileter);
+		if(!mReceiverRegistered)
+		{
+			IntentFilter Fileter=new IntentFilter("xbh.intent.action.start_ltvmanageservice");
+			mContext.registerReceiver(touchreceiver, Fileter);
+			mReceiverRegistered=true;
+		}
 	}
 	
 	public void stopTimer()
@@ -75,13 +87,25 @@
 			mTimerTask.cancel();
 			mTimerTask=null;
 		}
-		mContext.unregisterReceiver(touchreceiver);
+		// A task that was running during cancel may still post; the new generation voids it.
+		mGeneration++;
+		mHandler.removeMessages(0);
+		if(mReceiverRegistered)
+		{
+			mContext.unregisterReceiver(touchreceiver);
+			mReceiverRegistered=false;
+		}
 	}
 	
 	private Handler mHandler =new Handler()
 	{
 		@Override
 		public void handleMessage(Message msg) {
+			if(msg.arg1 != mGeneration)
+			{
+				// Tick from a timer that was stopped or replaced.
+				return;
+			}
 			timeValue--;
 			Log.d(TAG, "CountDownPlay timeValue ="+timeValue);
 			// Also catches counts below zero. For example, initTimer(0) fires on the first tick,
